A pause that arrives while a snap's video is still loading is lost at best. It goes straight to a player that cannot accept it yet, and playback starts anyway once loading succeeds. The position asked for at that moment is not meaningful either, so the place to resume from can be lost.

A pause or resume made before the video is ready should be remembered. The latest request decides whether the video starts or waits at its position until play is asked for. Until loading succeeds, the reported position should be the one playback was asked to start from.

The present code treats a non-null mMediaPlayer as a usable one. play only checks for null and then calls start or pause, and getCurrentPosition does the same before asking the player. But the player exists from initializePlayer onwards, and prepareAndPlay puts it back to idle and prepares the source off the main thread. So there is a window, probably a noticeable one on a slow network, in which the object is there but is not ready for those calls.

MediaPlayer documents start, pause and position queries as valid only in certain states, and idle is not one of them. An invalid pause can move the player to its error state, where an otherwise good load is spoilt. Even if the load survives, startMediaPlayback ends with an unconditional start, so nothing remembers that a pause was wanted. The need is therefore a small record of intent and readiness inside this class.

Take prepareAndPlay(url, 12000), followed by play(false) before the source is ready. Under the present lines pause goes to the unprepared player, and if preparation still succeeds, the player seeks to 12000 and starts. Under the new lines play(false) only sets mPlayWhenReady to false. When the source is ready the player seeks to 12000 and stays there, and a later play(true) starts it. During loading, getCurrentPosition now gives 12000 from mStartPosition instead of asking a player that has no position yet.

I keep three flags because they answer different questions. mPrepared says whether the player may be asked anything, mPlayWhenReady holds the latest request, and mStarted says whether pause is legal. The last one matters because a held video sits in the prepared state, and pausing there is also invalid. A second play(false) after a hold would otherwise break the very video that was being held. Starting and pausing at once would avoid that flag, but it could let out a moment of sound. Checking isPlaying would nearly do, but that query is itself documented as invalid in the error state, so a flag I control is safer.

prepareAndPlay still means play by default, so it resets the request to true along with the other fields. Without that, a pause on an earlier source would leave the next one waiting. initializePlayer needs the same reset with position 0, since a new player must not inherit readiness from a released one. Both go through markUnprepared, so the two resets cannot drift apart. After release the null checks already cover play and getCurrentPosition, which still reports 0 there.

In startMediaPlayback I split the combined null and visibility check. A released player must not be marked prepared, but a player whose page was hidden during loading really is prepared, and play(true) must still reach it as it does today. So mPrepared is set between the two checks. Marking it only after the visibility check would turn a later play(true) into a silent no-op.

If loading fails, mPrepared stays false. Later play calls are then only recorded, where they used to reach a failed player, and the position stays at the requested start, which suits a retry. onMediaError still handles the failure of the load itself. The flags are written in callbacks on the main thread, while the IO work touches only the player, so I see no need for synchronisation, provided play and getCurrentPosition are also called on the main thread, as is probably the case. The fragment is created through its no-argument constructor, and that keeps working.

A test should pin down a pause during loading followed by readiness with no start, then play(true) starting exactly once. It should also cover pause then resume during loading, where the video starts as usual, and two pauses around readiness, where the player never receives pause. Position deserves its own checks: 12000 while loading from 12000, the player's own value once prepared, and 0 with no player. Finally, preparing a new source after a held one should start playback by default.

@@ -2,7 +2,8 @@
  * Plays a snap's video with Android's MediaPlayer on devices where Factory does not choose
  * ExoPlayer. The player is created only while the fragment is user-visible. prepareAndPlay resets
  * it and prepares the source synchronously on an IO thread. Then startMediaPlayback, on the main
- * thread, attaches the surface, crops, seeks, applies the audio setting and starts. Completion
+ * thread, attaches the surface, crops, seeks, applies the audio setting and starts, unless a
+ * pause was asked for while the source was preparing. Completion
  * restarts the video, and errors reach the presenter only while the fragment is visible.
  */
 package ralbezo.newpiki.module.component.discover.detail;
@@ -27,9 +28,22 @@
 
     public MediaPlayer mMediaPlayer;
 
+    // True once the current source is prepared; before that the player takes no start or pause.
+    private boolean mPrepared;
+    // True once the current source has been started; only then may it be paused.
+    private boolean mStarted;
+    // The latest play or pause request, applied when the source becomes ready.
+    private boolean mPlayWhenReady = true;
+    // The position in milliseconds from which the current source is to start.
+    private long mStartPosition;
+
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        if (mMediaPlayer == null)
+            return 0;
+
+        // The player has no position of its own until the source is prepared.
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mStartPosition;
     }
 
     @Override
@@ -62,6 +76,7 @@
         if (!isUserVisible())
             return;
 
+        markUnprepared(0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -105,16 +120,35 @@
         if (mMediaPlayer == null)
             return;
 
+        // A request made before the source is ready is applied by startMediaPlayback.
+        mPlayWhenReady = playWhenReady;
+
+        if (!mPrepared)
+            return;
+
         if (playWhenReady) {
             mMediaPlayer.start();
-            return;
-        }
-
-        mMediaPlayer.pause();
+            mStarted = true;
+            return;
+        }
+
+        // A prepared player that never started must not be paused, and needs no pause.
+        if (mStarted) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void markUnprepared(long startPosition) {
+        mPrepared = false;
+        mStarted = false;
+        mPlayWhenReady = true;
+        mStartPosition = startPosition;
     }
 
     @Override
     public void prepareAndPlay(String videoUrl, final long seekPosition) {
+        markUnprepared(seekPosition);
+
         // reset returns the player to its idle state so a new data source can be set; the
         // listeners are registered again after it.
         mMediaPlayer.reset();
@@ -147,7 +181,12 @@
         endLoadingProgress();
 
         // The player may have been released, or the page hidden, while the source was preparing.
-        if (mMediaPlayer == null || !isUserVisible())
+        if (mMediaPlayer == null)
+            return;
+
+        mPrepared = true;
+
+        if (!isUserVisible())
             return;
 
         mMediaPlayer.setSurface(mExoView.getSurface());
@@ -157,7 +196,12 @@
         // The saved position is in milliseconds and is narrowed to int for MediaPlayer.
         mMediaPlayer.seekTo((int) seekPosition);
         mute(!DiscoverAudioConfig.getInstance().isActive());
-        mMediaPlayer.start();
+
+        // After a pause during loading the video waits at its position until play is called.
+        if (mPlayWhenReady) {
+            mMediaPlayer.start();
+            mStarted = true;
+        }
     }
 
     private void onMediaError(Throwable throwable) {
